The camera tab strip loses track of which tab is current. Picking a tab never updates `tab`, so after going to Font or Scan, picking Word again leaves the strip where it was, and repeated swipes keep starting from index 0. Taps handled by the view itself do not move the strip at all. Choosing a tab by any route should make it the current one and bring the strip to that tab's single resting place, including Scan, which now has two. A request beyond the first or last tab should change nothing. Existing calls must keep compiling.

The root of this is that `tab` has readers but no writer here. `slideIndicator` branches on it, and its own comment admits that it stays 0 unless something outside sets it. `selectTab` only forwards to `updateSelectedState`, and the three click listeners call that same function directly. So a pick changes the highlight while the index that every later move depends on still says Word.

The callers clearly expect otherwise. The click action passes `slideIndicator` a distance worked out from `tabView.tab` and then calls `selectTab`, and the swipe code asks for `getTab() - 1` or `getTab() + 1`. Neither makes sense unless `selectTab` moves the current index along. With `tab` stuck at 0, a forward swipe asks for index 1 every time and never reaches 2.

Take a user who picks Scan and then Word through the click action. Today the first pick calls `slideIndicator(2)` with `tab` at 0, which gives 86 - 172, so the strip goes to -86 dp. The second calls `slideIndicator(0, false)`, and the `else` branch only handles `tab` 1 and 2, so nothing moves and the strip stays at -86 dp with Word chosen. With the index recorded, the first pick ends with `tab` at 2 and the strip at (1 - 2) * 86 = -86 dp, and the second ends with `tab` at 0 and the strip at +86 dp.

Recording the index alone is not enough, because it wakes up branches that are wrong in themselves. With `tab` at 1, picking Font again means `slideIndicator(0, false)`, which sends the strip to +86 dp, Word's place. Going from Font to Scan gives -102 dp, while Word to Scan gives -86 dp. I settle on -86 dp for Scan, since it matches the even 86 dp spacing of the other two positions, and the strip then rests in one place however the user got there.

The obvious repair is to keep the arguments and compute a target from `tab` plus or minus `tabId`. I decide against it because the callers do not agree on what the arguments mean. The click action passes a distance, whereas the swipe code passes a bare 0 or 1 with `next` true, and 0 forward can never express a step back from Font. The swipe code also probably selects before it slides, in which case a step counted from the updated `tab` would be taken twice. Deriving the position from `tab` alone avoids both problems.

So `slideIndicator` puts the strip at the place belonging to `tab`, and `selectTab` records the index, refreshes the highlight and then slides. The order of the two calls stops mattering: if the slide comes first it heads for the old tab and the selection redirects it, and if it comes second it repeats the same target. Both parameters and their defaults stay so existing calls compile, with the documentation saying they no longer affect the position. The cost is that a lone `slideIndicator` call can no longer send the strip to some other tab; the callers I know of pair it with `selectTab`. The click listeners go through `selectTab` too, so a direct tap gets the full behaviour.

At the ends, a swipe back from Word may ask for -1. Today that matches no entry in a loop starting at 0, so nothing is marked as selected. Storing it would be worse, as the strip would be sent to 172 dp. I ignore anything outside 0 to 2 before touching any state. `tab` remains publicly settable, and it still has to be checked that no outside code advances it after calling `selectTab`, because that would now step twice.

Tests should pin down the translation after each pick for every starting tab, including picking the current one again, and expect +86, 0 and -86 dp times density. They should also run select and slide in both orders, check that tapping each tab updates `tab`, and confirm that -1 and 3 leave `tab` and the strip's target alone.

@@ -23,8 +23,8 @@
     val binding: LayoutTabMainBinding
 
     /**
-     * Current tab index used by slideIndicator; this class only reads it, so it stays 0 unless it
-     * is set from outside.
+     * Current tab index: 0 word, 1 font, 2 scan. selectTab keeps it up to date, and slideIndicator
+     * takes the strip's position from it.
      */
     var tab: Int = 0
 
@@ -46,45 +46,23 @@
 
         binding.tabGroup.setOnGestureChangeListener(MainTabListener(this))
 
-        binding.tabWord.setOnClickListener { updateSelectedState(0) }
-        binding.tabFont.setOnClickListener { updateSelectedState(1) }
-        binding.tabScan.setOnClickListener { updateSelectedState(2) }
+        binding.tabWord.setOnClickListener { selectTab(0) }
+        binding.tabFont.setOnClickListener { selectTab(1) }
+        binding.tabScan.setOnClickListener { selectTab(2) }
     }
 
     /**
      * 滑动指示器并设置内容偏移
      *
-     * @param tabId 当前选中标签
-     * @param next 是否同步到下一个位置
+     * @param tabId 仅为兼容现有调用而保留，位置只取决于 tab
+     * @param next 仅为兼容现有调用而保留，位置只取决于 tab
      */
     fun slideIndicator(tabId: Int = 1, next: Boolean = true) {
-        if (next) {
-
-            if (tab == 0) {
-                // Offsets are in dp and are scaled by density to get pixels: tabId 0 gives +86 dp,
-                // 1 gives 0, and 2 gives -86 dp; each move takes 200 ms.
-                binding.llSlide.animate().translationX((86f - tabId * 86f) * context.resources.displayMetrics.density).setDuration(200).start()
-            }
-
-            if (tab == 1) {
-                binding.llSlide.animate()
-                    .translationX(-102f * context.resources.displayMetrics.density)
-                    .setDuration(200).start()
-            }
-        } else {
-            if (tab == 1) {
-                binding.llSlide.animate()
-                    .translationX(context.resources.displayMetrics.density * 86f)
-                    .setDuration(200).start()
-            }
-
-            if (tab == 2) {
-                // Slides to +86 dp only when tabId is 2; any other tabId moves the strip back to
-                // 0.
-                binding.llSlide.animate().translationX((if (tabId == 2) 86f else 0f) * context.resources.displayMetrics.density)
-                    .setDuration(200).start()
-            }
-        }
+        // Offsets are in dp and are scaled by density to get pixels: tab 0 gives +86 dp, 1 gives 0,
+        // and 2 gives -86 dp; each move takes 200 ms.
+        binding.llSlide.animate()
+            .translationX((1 - tab) * 86f * context.resources.displayMetrics.density)
+            .setDuration(200).start()
     }
 
     /**
@@ -92,7 +70,13 @@
      *
      * @param selectIndex 标签索引
      */
-    fun selectTab(selectIndex: Int) = updateSelectedState(selectIndex)
+    fun selectTab(selectIndex: Int) {
+        // Swipes ask for tab - 1 or tab + 1; an index past either end changes nothing.
+        if (selectIndex !in 0..2) return
+        tab = selectIndex
+        updateSelectedState(selectIndex)
+        slideIndicator()
+    }
 
     private fun updateSelectedState(selectIndex: Int) {
         for (i in 0 until tabs.size) {
